The full-screen picture viewer lets people swipe through a set of images, but nothing on screen says which image they are on or how many there are. Someone who opens it from the middle of a set cannot tell whether there is more to see in either direction without trying. Please show the current position and the total in the head area, such as "2 / 5", correct as soon as the start image appears and kept right while swiping. When there is only one image, or none, the screen should look as it does now.

The viewer opens at the image that matches "url", and the user can swipe from there. The only things init does with the head are wiring the back button and setting its height through DisplayUtils.initHeadH. After 300 ms the runnable attaches the adapter and calls setCurrentItem(mIdx), and the lines there do nothing else. The start position is therefore known to the fragment and never reaches the user.

Take three images with the second one as the start. At present mIdx is 1, the pager jumps to page 1, and neither init nor the runnable puts a number on screen. The person has to swipe both ways to learn that one image lies on each side. With the counter in place the same input gives "2 / 3" once the delayed block has run, and a swipe forward turns it into "3 / 3".

The natural place for this is the head, because it already stays put while the pages move. I could put the text inside each page view instead, but a page view is one picture and would have to be told its position and the total. The number would also slide along with the picture. One label owned by the fragment is simpler and has a single place that decides its text.

I want to keep the work inside this class, so the label is built in code and added to mViewHead, which is a RelativeLayout. Centring it in the parent needs no id from the layout resource. The back button probably sits at one edge, so the middle should be free, but that has to be looked at on a device. The label has no click listener, so it should not take taps away from anything beneath it.

Colour needs some care, since I do not know from this code what lies behind the head. It may be a plain background or the picture itself. White text with a black shadow around it stays legible on both, so I choose that instead of betting on one background. The text size goes through setTextSize with a plain float, which Android reads as scaled pixels, so the user's font setting is respected.

To follow the swipes I use a page change listener on the pager. The adapter also has a hook for the primary item, which looks tempting because the adapter lives in this class. However, the pager can call that hook while it is measuring, and changing a label's text at that moment can leave the label laid out with its old width. The listener runs when a page is selected, which is the event I care about. It relies on IxtetecViewPager being a subclass of the androidx ViewPager; that is very probably so, as it accepts an androidx PagerAdapter, and the compiler will settle it.

The listener alone is not enough for the start. ViewPager reports a selection only when the current item changes, and a fresh pager is already on item 0. If the start index is 0, setCurrentItem(0) reports nothing and the label would stay empty until the first swipe. So the delayed block sets the text itself right after the jump. For any other start index the label is then set twice to the same text, which does no harm.

The total has to be the number of pages, not the number of strings the caller passed. The class comment says that onCreateView drops empty strings before it finds the start index, so mImages.size() is the right figure. For the images "a", an empty string and "b" with the url "b", the start index is 1 and the label reads "2 / 2". Counting the raw argument would give a total of 3 and promise a page that does not exist.

A counter reading "1 / 1" tells nobody anything, and with no images at all it would be wrong. The label therefore starts out hidden and is only made visible when there are at least two images. With one image or none it stays GONE and the head looks as it does today. Starting hidden also covers the 300 ms before the adapter is attached, when there is no page on screen for a number to describe.

The label is created during init, next to the other head setup, so it belongs to whichever head view was just found. If the fragment's view is built again, the new head gets a new label and the new pager gets the listener, so neither accumulates. I add the label after initHeadH has run, so that the height handling sees the head exactly as it does now. The comment above the delayed block has to mention the counter as well, and so does the description at the top of the class.

Callers have nothing to change. FragmentRoute creates the fragment with the plain constructor, and that still works the same way; I add no argument and read none that was not read before. The one difference they can notice is the visible one: a number in the head whenever there is more than one image. I see no need for a switch to turn it off, as it is small and sits outside the paging itself.

A test should pin down a few cases after the delay has passed. Three images starting at the second should show "2 / 3", and selecting the last page should change it to "3 / 3". A start at the first of three should show "1 / 3" without any swipe, which is the case the listener would miss. A list with an empty string in it should count only the real images, and a single image should leave the label hidden. It is also worth checking by eye that the number does not collide with anything else in the head.

@@ -1,20 +1,24 @@
 /*
  * Shows a swipeable full-screen view of the "images" argument, opening at the image equal to
  * "url". onCreateView drops empty strings, finds the start index, then init wires the back button,
- * sets the head height, and after 300 ms attaches the pager adapter and jumps to that index. The
+ * sets the head height, adds the page counter to the head, and after 300 ms attaches the pager
+ * adapter, jumps to that index and fills in the counter, which then follows the selected page. The
  * adapter keeps one UIBigPic per position in mPicViews, made on demand and removed when the pager
  * destroys that page.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixtetec.ixtetec.R;
 import com.ixtetec.ixtetec.utils.DisplayUtils;
@@ -30,6 +34,20 @@
     private RelativeLayout      mViewHead;
     private ImageView           mViewBack;
     private IxtetecViewPager mViewPager;
+
+    /**
+     * Text size of the page counter, in sp.
+     */
+    private static final float  COUNT_TEXT_SIZE     = 16f;
+    /**
+     * Blur radius of the dark shadow behind the page counter, in pixels.
+     */
+    private static final float  COUNT_SHADOW_RADIUS = 4f;
+    /**
+     * Page counter in the head, such as "2 / 5"; stays hidden when there are fewer than two
+     * images.
+     */
+    private TextView            mViewCount;
 
     private String              mUrl = null;
 
@@ -98,16 +116,60 @@
 
         DisplayUtils.initHeadH(mViewHead);
 
-        // The adapter and start page are set 300 ms after init.
+        addCounter();
+        mViewPager.addOnPageChangeListener(OnPage);
+
+        // The adapter, start page and first counter text are set 300 ms after init.
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mViewPager.setAdapter(mAdapter);
                 mViewPager.setCurrentItem(mIdx);
+                // The pager reports no selection when it already is on the start page, as with
+                // index 0, so the first text is set here.
+                showPosition(mIdx);
             }
 
         }, 300);
     }
+
+    /**
+     * Puts the still hidden page counter in the middle of the head.
+     */
+    private void addCounter() {
+        mViewCount = new TextView(mViewHead.getContext());
+        mViewCount.setTextSize(COUNT_TEXT_SIZE);
+        // White on a dark shadow stays readable on light and dark pictures alike.
+        mViewCount.setTextColor(Color.WHITE);
+        mViewCount.setShadowLayer(COUNT_SHADOW_RADIUS, 0, 0, Color.BLACK);
+        mViewCount.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mViewHead.addView(mViewCount, params);
+    }
+
+    /**
+     * Shows the given pager position, counted from 1, and the number of images.
+     */
+    private void showPosition(int position) {
+        int total = mImages.size();
+        // With a single image or none there is nothing to swipe to, so no counter is shown.
+        if (total < 2) {
+            return;
+        }
+
+        mViewCount.setText((position + 1) + " / " + total);
+        mViewCount.setVisibility(View.VISIBLE);
+    }
+
+    private ViewPager.SimpleOnPageChangeListener OnPage = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
+    };
 
     private PagerAdapter mAdapter = new PagerAdapter() {
         @Override
